The main screen's tests only exercise time-dependent behaviour with a frozen clock. The "press back twice within two seconds to exit" test presses back twice with no time passing, so nothing shows that a slow second press only warns again instead of exiting. The splash-screen check-in tips are checked as "once a day" only by relaunching on the same day, so nothing shows that they come back the next day. Both rules are user-visible and easy to break. The tests should be able to let time pass and pin down both sides of each rule.

Today `tabsSwitchAndBackTwiceExits` calls `onBackPressed` twice in a row. Its own comment says that the second back finishes "without the clock moving". That proves the fast path only. If the two-second window were dropped entirely, so that any second back exits, the test would still pass. The same gap shows up in `mainScreenDialogs`. The second launch from the splash screen asserts `assertNull("once a day", again.tipsDialog)`, and an implementation that showed the tips only once ever would satisfy that just as well as one that shows them once a day.

What is missing is a way for a test to move time forward. The file already has everything it needs for this. It uses `shadowOf(android.os.Looper.getMainLooper()).idle()` in `mineTab`, and Robolectric's paused looper can also `idleFor` a duration. That call advances the shadowed clock and runs every main-looper task that falls due inside that span. I add a small helper, `later(long millis)`, that wraps `idleFor(millis, TimeUnit.MILLISECONDS)`. That needs one new import, `java.util.concurrent.TimeUnit`.

I prefer `idleFor` over simply calling `SystemClock.sleep`. I don't know for certain how `MainActivity` implements the exit window. It is probably either a timestamp compared against the current time, or a flag that a delayed handler message clears after two seconds. `SystemClock.sleep` only moves the clock. It would satisfy the timestamp version, but it would leave a pending delayed reset unrun. `idleFor` covers both: the clock is later, and the reset task has fired. This makes the tests indifferent to which of the two the activity uses.

For the back button, I add a separate test rather than reworking the existing one. The current checks stay exactly as they are. The new test opens main as 10001 and records `ShadowToast.shownToastCount()` before the first back. I use a relative count because opening the screen might already have shown a toast, and I don't want the test to depend on that. Then the sequence runs like this:
- After one back, the count is one higher.
- After `later(2500)`, a second back leaves `isFinishing()` false, raises the count by another one, and the latest toast reads "再按一次退出程序" again.
- After `later(1000)`, a third back falls inside the new window and finishes.

I chose 2500 and 1000 to sit clearly on either side of two seconds. That way the test does not depend on whether the activity compares with `>` or `>=` at exactly 2000 ms.

For the tips, after the same-day relaunch returns a null `tipsDialog`, I move the clock on by a full day, 24 * 60 * 60 * 1000 ms. Then I relaunch from the same `fromSplash` intent. The dialog must now exist and be showing, and it must again display "4" and "5" in `tv_days` and `tv_credits`. A full 24 hours always lands on the next calendar date, whatever the time of day the run starts at. That matters because the once-a-day state is probably kept as a date in saved preferences.

As an example with today's lines: back, back with no time between gives a toast and then finishing. That is the only case asserted. Under the new test, the sequence back, 2500 ms, back gives two toasts and no finish. Then 1000 ms, back gives a finish. For the tips, today only launch, launch on the same day is checked, giving shown then null. With the new lines, a third launch 24 hours later must show the dialog again with the same two numbers.

There are side effects to account for. Advancing a day inside `mainScreenDialogs` also runs any delayed work left over from the earlier activities. That is harmless because `settle()` has already run at that point. The rest of the test reads the new-user, days and coupon dialogs through their fields, not through the latest dialog, so the extra tips dialog from the next-day launch does not confuse them. The `settle()` calls that follow will let it close as before. The test's Javadoc line gets a short addition saying the tips return the next day. The existing comment about the same-day launch stays true.

Nothing in the existing assertions is loosened or removed. All of the new coverage rests on the clock moving, through the one helper.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** 主页四个标签、主页弹窗和我的课程，在替身服务器上按用户的操作走一遍 */
 public class MainTabsTest extends ServerTestCase {
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Moves the clock on and runs the main-looper work that falls due in that time, so both a
+     * timestamp check and a delayed reset see the time pass.
+     */
+    private static void later(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Each call takes one started activity off the queue, so every click that opens a screen must
      * be checked in order.
      */
@@ -128,7 +138,26 @@
         assertTrue(main.isFinishing());
     }
 
-    /** 启动页带来的签到提示一天一次；新人福利兑换后弹天数并切标签，再领一次报错；有券提示 → 去用券；onNewIntent 切标签 */
+    /** 两次返回隔了两秒以上：只再提示一次，不退出；之后一秒内再按才退出 */
+    @Test
+    public void backTwiceSlowlyOnlyWarnsAgain() throws Exception {
+        MainActivity main = openMain("seed-token-10001");
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Past the two-second window the second back counts as a first one again.
+        later(2500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // One second later the next back is inside the new window and finishes.
+        later(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** 启动页带来的签到提示一天一次，第二天再出现；新人福利兑换后弹天数并切标签，再领一次报错；有券提示 → 去用券；onNewIntent 切标签 */
     @Test
     public void mainScreenDialogs() throws Exception {
         // loginCode 0 from the splash screen shows the tips dialog; the int days and credits are
@@ -145,6 +174,13 @@
         // The second launch on the same day never creates the dialog, so the once-a-day state
         // outlives the first activity.
         assertNull("once a day", again.tipsDialog);
+        // 第二天再从启动页进来：提示又出现，内容不变
+        later(24 * 60 * 60 * 1000L);
+        MainActivity nextDay = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
+        assertNotNull("shown again the next day", nextDay.tipsDialog);
+        assertTrue(nextDay.tipsDialog.isShowing());
+        assertEquals("4", text(nextDay.tipsDialog.getWindow().getDecorView(), R.id.tv_days));
+        assertEquals("5", text(nextDay.tipsDialog.getWindow().getDecorView(), R.id.tv_credits));
 
         // 小红是新用户：领新人福利
         Intent newUser = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("newUser", true);
